When an IndicatorLineElement is applied to an existing node, `update` starts the new interaction job and invalidates the indicator node while the node is only partly updated. If the interaction source changes together with the colours or the shape, the new job is launched against a node that still holds the old ones. A shape change likewise invalidates the indicator before the line thicknesses are checked. All of this work should begin only once the node carries every new value. When each step is triggered, and the order of the steps, should stay as they are.

The `update` function mixes two kinds of work. It copies values from the element onto the `PlayerHost` node, and it triggers work that probably reads those values: launching a `PlayerHostTask`, invalidating `indicatorNode`, and calling `refresh()`. Only `refresh()` comes at the end. The launch sits inside the interaction source check, which comes before the comparison of `colors`. The call to `indicatorNode.invalidate()` sits inside the shape check, which comes before the check of `focusedThickness` against 2.0f.

The cause is therefore the ordering. `PlayerHostTask` receives the node itself, so whatever it reads comes from the node's state at the moment it runs. If the launch only queues the task, the task sees the finished node and nothing goes wrong. If the scope behind `playerHost.scope()` starts the body at once, the task runs on a node that still has the previous colours and shape. Which of the two happens depends on that scope's dispatcher, which still has to be checked. I don't want `update` to be correct only under one of those answers.

Take a node that holds source S1 and colours A, and an element that brings source S2 and colours B. Today the node gets S2, the old job is cancelled, and the new job is launched while `playerHost.colors` is still A. B arrives only in the next block. With the new order, the node gets S2 and the old job is cancelled at the same point as before, but the launch waits until B has been stored. The task then finds S2 and B together, however early it starts.

The shape case has the same form. Suppose the element brings a new `textFieldShape` and the node's `focusedThickness` is 3.0f. Today `invalidate()` is called while the thickness is still 3.0f, and the reset to 2.0f follows. Afterwards the thickness is already 2.0f when `invalidate()` is called. If invalidation only marks something for a later rebuild, the difference is invisible, but an eager rebuild would no longer use a stale thickness.

The smallest fix for the job alone would be to move the whole source block below the other checks. I prefer to keep the cancellation where it is and postpone only the launch. That way the collector for the old source is told to stop before the colours and shape are replaced, so it is not left active across more of the copying than today. This means the result of the comparison has to be remembered, because the node already holds the new source by the time of the launch, and a second comparison there would always find no difference. A local `sourceChanged` does that, and `shapeChanged` does the same for the shape.

The shape block also compares the same two shapes twice, one check nested directly inside the other. The inner check can't give a different answer unless the comparison itself is unstable, so a single stored result replaces both. A changed shape still sets `changed`, so `refresh()` still follows the invalidation.

The conditions for each step must not move. A changed source still doesn't mark the node as changed, so a source-only update relaunches the job and leaves the refresh decision to the other values. The relative order also stays: launch first, then invalidate, then refresh. Between the cancellation and the launch, `playerHost.job` refers to the cancelled job, which is harmless because the launch further down in the same call replaces it. The comments on the source block and at the top of the file have to describe the new sequence, or they would mislead the next reader.

A test should use a scope that runs launched work immediately, change the source and the colours in one update, and assert that the job sees the new colours. A second case should change the shape on a node with a different `focusedThickness` and check that the thickness is 2.0f when the invalidation happens. I would also pin down that a source-only change cancels the old job once and launches exactly one new job, and that an update with an identical source leaves the running job alone.

@@ -1,7 +1,8 @@
 /*
  * Modifier element for a text field's indicator line. Create builds a PlayerHost node from its
- * values, and update copies changed values onto an existing node; update relaunches the node's
- * interaction job when the source changes and refreshes the node when a drawn value changed.
+ * values, and update copies changed values onto an existing node. Only when every value is in
+ * place does update relaunch the node's interaction job for a changed source, invalidate the
+ * indicator node for a changed shape and refresh the node for a changed drawn value.
  * Equals, hashCode and toString cover the same five fields plus the fixed thicknesses 2 and 1.
  */
 package unnamed
@@ -31,25 +32,21 @@
             playerHost.isError = this.isError
             changed = true
         }
-        // The source is compared by reference. On a change, the old job is cancelled and a new
-        // PlayerHostTask is launched in the node's scope; this change does not by itself mark the
-        // node as changed.
-        if (playerHost.interactionSource !== this.interactionSource) {
+        // The source is compared by reference. On a change, the old job is cancelled here, before
+        // the remaining values are copied, and its replacement is launched further down. This
+        // change does not by itself mark the node as changed.
+        val sourceChanged = playerHost.interactionSource !== this.interactionSource
+        if (sourceChanged) {
             playerHost.interactionSource = this.interactionSource
             playerHost.job?.cancel(null)
-            playerHost.job = CoroutineBuilders.launch(playerHost.scope(), null, null, PlayerHostTask(playerHost, null, 3), 3)
         }
         if (!Equality.areEqual(playerHost.colors, this.colors)) {
             playerHost.colors = this.colors
             changed = true
         }
-        if (!Equality.areEqual(playerHost.textFieldShape, this.textFieldShape)) {
-            if (!Equality.areEqual(playerHost.textFieldShape, textFieldShape)) {
-                playerHost.textFieldShape = textFieldShape
-                // A new shape also invalidates the indicator node directly, in addition to the
-                // refresh below.
-                playerHost.indicatorNode.invalidate()
-            }
+        val shapeChanged = !Equality.areEqual(playerHost.textFieldShape, this.textFieldShape)
+        if (shapeChanged) {
+            playerHost.textFieldShape = this.textFieldShape
             changed = true
         }
         // Indicator thicknesses are fixed at 2 (focused) and 1 (unfocused)
@@ -65,6 +62,17 @@
             playerHost.unfocusedThickness = 1.0f
         } else {
             shouldRefresh = changed
+        }
+        // All values are on the node by now, so the work below never sees a mix of old and new
+        // ones. A changed source gets a new PlayerHostTask in the node's scope, in place of the
+        // job cancelled above.
+        if (sourceChanged) {
+            playerHost.job = CoroutineBuilders.launch(playerHost.scope(), null, null, PlayerHostTask(playerHost, null, 3), 3)
+        }
+        // A new shape also invalidates the indicator node directly, in addition to the refresh
+        // below.
+        if (shapeChanged) {
+            playerHost.indicatorNode.invalidate()
         }
         if (shouldRefresh) {
             playerHost.refresh()
